Code that receives this return, whether built in memory or just unmarshalled, has no simple way to find out which sub-forms it actually carries. Today the only way is to call each of the fifty getters and check for null, and every caller has to repeat that list and keep it in step with the fields. The bean should be able to report, in document order and by XML element name, which sub-forms are set, and whether a given element is present. Paired old and new forms must be reported separately. Nothing about the XML or the serialized form may change.

The class is a plain holder for the sub-forms of one return. Each protected field holds one form object and is bound by JAXB under its own field name, because @XmlAccessorType(XmlAccessType.FIELD) is set and none of the @XmlElement annotations give a name. The accessor pairs only pass references in and out, and any form that was never set or was missing from a parsed document stays null. The header comment says exactly that.

What is missing is a way to ask the document itself what it contains. A caller that just unmarshalled a return and wants to route it, check it, or log which tables came in has to walk all fifty getters and test each one. That walk is easy to get wrong. It is long, and several field names do not match their value types: sydwmjfykzzsrzcmxb holds a SydwmjfylzzsrzcmxbForm, jzzcnstzmxGridVO holds a JzzcnstzmxbForm, and hzqyfzjgybasxqd holds a QysdsFzjgYhbaqdForm. The walk also goes stale silently whenever a field is added. HXZGSB00858Request takes a QysdsCzzsNdnssbVO through setZhrmghgjmqycczzndnssbYwbw, so request code probably has this need, and the bean is the one place that knows its own field list.

My plan is a public method, presentFormNames, that returns the element names of all non-null forms in propOrder order. Next to it goes a small hasForm(String) that answers for a single element name. Element names are the right key because they are what the XML uses and what the class Javadoc already calls the contract. The Javadoc says renaming a field changes its element name and that propOrder must match the field names exactly. Since no @XmlElement here sets a name, the element name of each form equals its field name. The list can therefore use the same strings as propOrder, in the same order, and mirror what a marshaller would write for this class's own fields.

I prefer an explicit list of fifty calls over reflection on the declared fields. Reflection would follow new fields automatically, but it would ignore propOrder ordering unless I parsed the annotation. It would also treat serialVersionUID as a candidate unless filtered, and it ties the behaviour to field declaration order, which the language does not guarantee. The explicit list stays readable in this file's style, matches the propOrder literal one to one, and is easy to compare against it. The cost is that someone adding a field must add a line. I will say so in the class Javadoc right beside the existing rule that every bound field must be listed in propOrder, so both maintenance rules sit in one place.

A private static helper, addIfSet(List<String>, String, Object), keeps each entry to one line: it appends the name when the form is not null. Because access type is FIELD, JAXB binds only fields. A method called presentFormNames with no setter, a static helper and hasForm add no properties and cannot change the XML. They also add no instance state, so Java serialization and the serialVersionUID comment stay accurate.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot, built fresh on each call, and a caller must not think that adding to it sets a form. Returning an unmodifiable view makes that explicit. It also means hasForm can delegate to presentFormNames().contains(elementName) without any risk of sharing state. Each call walks fifty fields, which is cheap next to marshalling.

The paired forms need care, because the field comments already stress that they are independent. gdzcjszjkcmxb and gdzcjszjkcmxbNew are separate elements of different types, and so are jmsdsyhmxb and jmsdsyhmxbNew. The new method must report each on its own: with only the new one set, the list holds "gdzcjszjkcmxbNew" and hasForm("gdzcjszjkcmxb") is false. I will add a sentence to each of those two comments saying that the pair is reported separately. That way nobody expects a single entry for the table.

For edge cases, a freshly constructed object with nothing set gives an empty list, and hasForm returns false for every name. hasForm(null) goes to contains(null) on a list that never holds null, so it returns false rather than throwing, which fits the rest of the class being null-tolerant. An unknown name, or one with different case such as "YBQYSRMXB", also returns false, since element names are case-sensitive in XML. Forms set to null through a setter drop out of the list, matching the existing comment that a null form is omitted from the next marshal output.

Scope needs a precise statement. The class Javadoc notes that properties JAXB maps from TaxDoc come before all of these children. The new method covers only the fifty form fields declared here, not anything inherited. I will word the method comment that way instead of claiming it lists every child element.

Take an object where only setYbqysrmxb(form) and setHsyqscssqzfqkb(x) were called. Today the only answer is to call getYbqysrmxb, get a form, call getHsyqscssqzfqkb, get x, and get null from the other forty-eight getters. With the new lines, presentFormNames() returns ["ybqysrmxb", "hsyqscssqzfqkb"]: ybqysrmxb first because it is second in propOrder, hsyqscssqzfqkb later because it is second to last. hasForm("hsyqscssqzfqkb") is true and hasForm("qjfymxb") is false.

As a second example, an unmarshalled document holding only the jmsdsyhmxbNew and jmqyzcgqhztsxswclsbb20Form elements gives ["jmsdsyhmxbNew", "jmqyzcgqhztsxswclsbb20Form"]. jmsdsyhmxb is absent, and the last entry is the last form in propOrder, as the comment on that field says.

Besides the method itself, a few other things need updating. The java.util imports for ArrayList, Collections and List go in the same group as java.io.Serializable. The header comment should mention that the document can report which forms are set. The class Javadoc gets the maintenance rule. The two pair comments get their note. No existing getter, setter, field or annotation changes, so setZhrmghgjmqycczzndnssbYwbw callers and the TaxDoc subclass listing are unaffected.

A test should check that the order of presentFormNames() on a fully populated object equals the propOrder array read from the @XmlType annotation. That catches a forgotten or misspelled entry. It should also check that a new instance gives an empty list, that the paired old and new forms appear independently, that the returned list rejects add, and that marshalling an object before and after calling the method gives identical XML.

@@ -4,11 +4,15 @@
  * unmarshalled from it. The accessor pairs only pass the same references in and out. A caller
  * builds the document by setting the forms it has and then passing the object to a marshaller, or
  * reads the forms back after unmarshalling. No field depends on another, no call order is needed,
- * and any form never set stays null.
+ * and any form never set stays null. presentFormNames reports which forms are set, by element
+ * name and in document order, so callers need not probe every getter.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,8 @@
  * listed; otherwise creating the JAXBContext fails with an IllegalAnnotationsException. The list
  * sets the order in which child elements are written, and any properties JAXB maps from TaxDoc
  * come before all of them.
+ * presentFormNames walks the same fields by hand in propOrder order, so a form field added here
+ * must also be added there, using its element name, or it will never be reported as present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qysdsCzzsNdnssbVO", propOrder = { "zhrmghgqysdsndnssbbVO", "ybqysrmxb", "jrqysrmxb", "ybqycbzcmxb", "jrqyzcmxb", "sydwmjfykzzsrzcmxb", "qjfymxb", "nstzxmmxb", "stxshfdckfqytdywnstzmxb", "waqzfszqrsrnstzmxb", "tzsynstzmxb", "zxytczxzjnstzmxb", "zgxcnstzmxb", "ggfhywxcfkndnstzmxb", "jzzcnstzmxGridVO", "zczjtxqkjnstzmxb", "gdzcjszjkcmxb", "gdzcjszjkcmxbNew", "zcsssqkcjnstzmxb", "zcsszxytsqkcjnstzmxb", "qyzcnstzmxb", "zcxbqnstzmxb", "tshyzbjnstzmxb", "qysdsmbksmxsbb", "msjjsrjjjkcyhmxb", "fhtjdjmqyzjdgxhldqyxtzsyyhmxb", "zhlyzysccpqddsryhmxbmxb", "jrbxdjgqddsnlxbfsryhmxb", "yffyjjkcyhmxb", "sdjmyhmxb", "dkynssdemxbNew", "jmsdsyhmxb", "jmsdsyhmxbNew", "gxjsqyyhqkjmxb", "rjjcdlqyyhqkjmxb", "sedmyhmxbywbw", "jwsdssdmmxb", "jwsdnstzhsdmxb", "jwfzjgmbksmxb", "kndjzdmjwsdsmxb", "kdqjyhznsqyndftqysdmxb", "qysdshznsfzjgsdsfpb", "skwgqybgbxxVO", "fhbxzctzdynstzmxbFormVO", "jmqyzcgqhztsxswclsbbFormVO", "qyczsdstsxswclbgb", "hzqyfzjgybasxqd", "yfxmVO", "hsyqscssqzfqkb", "jmqyzcgqhztsxswclsbb20Form" })
@@ -72,7 +78,8 @@
 	protected ZczjtxqkjnstzmxbForm zczjtxqkjnstzmxb;
 	// gdzcjszjkcmxb and gdzcjszjkcmxbNew below are independent fields with separate elements of
 	// different types. Setting one leaves the other untouched, and either, both or neither may
-	// appear in a given document.
+	// appear in a given document. presentFormNames reports each under its own element name, so
+	// the presence of one says nothing about the other.
 	@XmlElement(required = true)
 	protected GdzcjszjkcmxbForm gdzcjszjkcmxb;
 	@XmlElement(required = true)
@@ -104,7 +111,8 @@
 	@XmlElement(required = true)
 	protected DkynssdemxbFormNew dkynssdemxbNew;
 	// jmsdsyhmxb and jmsdsyhmxbNew are bound separately in the same way. An unmarshalled document
-	// fills only the one whose element it contains, leaving the other null.
+	// fills only the one whose element it contains, leaving the other null, and presentFormNames
+	// lists only that one.
 	@XmlElement(required = true)
 	protected JmsdsyhmxbForm jmsdsyhmxb;
 	@XmlElement(required = true)
@@ -577,4 +585,75 @@
 	public void setJmqyzcgqhztsxswclsbb20Form(Jmqyzcgqhztsxswclsbb20Form jmqyzcgqhztsxswclsbb20Form) {
 		this.jmqyzcgqhztsxswclsbb20Form = jmqyzcgqhztsxswclsbb20Form;
 	}
+
+	// Returns the element names of the forms declared in this class that are currently non-null,
+	// in propOrder order. Properties inherited from TaxDoc are not included. The list is a new,
+	// unmodifiable snapshot on each call; changing a form afterwards does not update it. With
+	// field access JAXB binds no method, so this has no effect on the XML.
+	public List<String> presentFormNames() {
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, "zhrmghgqysdsndnssbbVO", this.zhrmghgqysdsndnssbbVO);
+		addIfSet(names, "ybqysrmxb", this.ybqysrmxb);
+		addIfSet(names, "jrqysrmxb", this.jrqysrmxb);
+		addIfSet(names, "ybqycbzcmxb", this.ybqycbzcmxb);
+		addIfSet(names, "jrqyzcmxb", this.jrqyzcmxb);
+		addIfSet(names, "sydwmjfykzzsrzcmxb", this.sydwmjfykzzsrzcmxb);
+		addIfSet(names, "qjfymxb", this.qjfymxb);
+		addIfSet(names, "nstzxmmxb", this.nstzxmmxb);
+		addIfSet(names, "stxshfdckfqytdywnstzmxb", this.stxshfdckfqytdywnstzmxb);
+		addIfSet(names, "waqzfszqrsrnstzmxb", this.waqzfszqrsrnstzmxb);
+		addIfSet(names, "tzsynstzmxb", this.tzsynstzmxb);
+		addIfSet(names, "zxytczxzjnstzmxb", this.zxytczxzjnstzmxb);
+		addIfSet(names, "zgxcnstzmxb", this.zgxcnstzmxb);
+		addIfSet(names, "ggfhywxcfkndnstzmxb", this.ggfhywxcfkndnstzmxb);
+		addIfSet(names, "jzzcnstzmxGridVO", this.jzzcnstzmxGridVO);
+		addIfSet(names, "zczjtxqkjnstzmxb", this.zczjtxqkjnstzmxb);
+		addIfSet(names, "gdzcjszjkcmxb", this.gdzcjszjkcmxb);
+		addIfSet(names, "gdzcjszjkcmxbNew", this.gdzcjszjkcmxbNew);
+		addIfSet(names, "zcsssqkcjnstzmxb", this.zcsssqkcjnstzmxb);
+		addIfSet(names, "zcsszxytsqkcjnstzmxb", this.zcsszxytsqkcjnstzmxb);
+		addIfSet(names, "qyzcnstzmxb", this.qyzcnstzmxb);
+		addIfSet(names, "zcxbqnstzmxb", this.zcxbqnstzmxb);
+		addIfSet(names, "tshyzbjnstzmxb", this.tshyzbjnstzmxb);
+		addIfSet(names, "qysdsmbksmxsbb", this.qysdsmbksmxsbb);
+		addIfSet(names, "msjjsrjjjkcyhmxb", this.msjjsrjjjkcyhmxb);
+		addIfSet(names, "fhtjdjmqyzjdgxhldqyxtzsyyhmxb", this.fhtjdjmqyzjdgxhldqyxtzsyyhmxb);
+		addIfSet(names, "zhlyzysccpqddsryhmxbmxb", this.zhlyzysccpqddsryhmxbmxb);
+		addIfSet(names, "jrbxdjgqddsnlxbfsryhmxb", this.jrbxdjgqddsnlxbfsryhmxb);
+		addIfSet(names, "yffyjjkcyhmxb", this.yffyjjkcyhmxb);
+		addIfSet(names, "sdjmyhmxb", this.sdjmyhmxb);
+		addIfSet(names, "dkynssdemxbNew", this.dkynssdemxbNew);
+		addIfSet(names, "jmsdsyhmxb", this.jmsdsyhmxb);
+		addIfSet(names, "jmsdsyhmxbNew", this.jmsdsyhmxbNew);
+		addIfSet(names, "gxjsqyyhqkjmxb", this.gxjsqyyhqkjmxb);
+		addIfSet(names, "rjjcdlqyyhqkjmxb", this.rjjcdlqyyhqkjmxb);
+		addIfSet(names, "sedmyhmxbywbw", this.sedmyhmxbywbw);
+		addIfSet(names, "jwsdssdmmxb", this.jwsdssdmmxb);
+		addIfSet(names, "jwsdnstzhsdmxb", this.jwsdnstzhsdmxb);
+		addIfSet(names, "jwfzjgmbksmxb", this.jwfzjgmbksmxb);
+		addIfSet(names, "kndjzdmjwsdsmxb", this.kndjzdmjwsdsmxb);
+		addIfSet(names, "kdqjyhznsqyndftqysdmxb", this.kdqjyhznsqyndftqysdmxb);
+		addIfSet(names, "qysdshznsfzjgsdsfpb", this.qysdshznsfzjgsdsfpb);
+		addIfSet(names, "skwgqybgbxxVO", this.skwgqybgbxxVO);
+		addIfSet(names, "fhbxzctzdynstzmxbFormVO", this.fhbxzctzdynstzmxbFormVO);
+		addIfSet(names, "jmqyzcgqhztsxswclsbbFormVO", this.jmqyzcgqhztsxswclsbbFormVO);
+		addIfSet(names, "qyczsdstsxswclbgb", this.qyczsdstsxswclbgb);
+		addIfSet(names, "hzqyfzjgybasxqd", this.hzqyfzjgybasxqd);
+		addIfSet(names, "yfxmVO", this.yfxmVO);
+		addIfSet(names, "hsyqscssqzfqkb", this.hsyqscssqzfqkb);
+		addIfSet(names, "jmqyzcgqhztsxswclsbb20Form", this.jmqyzcgqhztsxswclsbb20Form);
+		return Collections.unmodifiableList(names);
+	}
+
+	// True when the form bound to the given element name is currently set. The name must match
+	// the element exactly, including case; an unknown name or null gives false.
+	public boolean hasForm(String elementName) {
+		return presentFormNames().contains(elementName);
+	}
+
+	private static void addIfSet(List<String> names, String elementName, Object form) {
+		if (form != null) {
+			names.add(elementName);
+		}
+	}
 }
